Observers registered with PSActionManager always receive an action in the order they were added, so the only way to have one react before another is to control which registers first. That is fragile when the observers come from separate parts of an app that start at different times. Let a caller pass an integer priority as a second argument to addObserver: higher priorities are handed the action first, and equal priorities keep the order they were added in. The existing one-argument addObserver must keep behaving as it does now, ranking as priority zero, with negative values running after it.

Delivery order today is purely a by-product of registration order. The observers live in a LinkedHashMap from listener to an enabled Boolean, addObserver appends to it, and notify copies the entry set into an ArrayList and walks that copy from front to back. Nothing records that one observer matters more than another, so a component that has to see an action before the rest can only get there by registering earlier.

What is missing is a rank that belongs to the registration itself. I want an integer, higher first, with zero for everybody who does not state one. That lets a caller go ahead of the ordinary observers with a positive number or behind them with a negative one. Ties must fall back to the order of addition, because that is the documented behaviour and callers that never mention a priority probably lean on it.

The natural place to apply the rank is the copy that notify already takes. Sorting that list leaves the map in insertion order, which is exactly the tie-break I need, and Collections.sort is stable, so equal priorities do not move relative to each other. The alternative is to keep the map itself sorted, but a LinkedHashMap cannot insert in the middle, so I would have to empty and refill it on every prioritised add. Refilling also creates new entries while a dispatch may be walking the old ones. Sorting a short list per action is cheaper in complexity, and observer counts are probably small.

For storage I considered replacing the Boolean with a small holder carrying both flag and priority. That would touch every piece of code that reads or writes the flag, for no gain to the caller. A second map from listener to priority leaves the enabled handling alone, and the loop can go on testing observer.getValue() as it does now. The cost is that two maps must agree, so both are written only inside the mObservers lock: the priority is put next to the enabled flag and removed next to it. The comparator also runs inside that lock, so every key in the copied list has a priority when it is looked up.

Take listeners A, B and C added in that order, with C meant to go first. Today there is no way to say so, and an action reaches A, B, C. With C added at priority 10 and the other two through the plain method, the copy starts as A, B, C with ranks 0, 0, 10 and sorts to C, A, B. If A is instead added at -1 and B and C plainly, the result is B, C, A. When all three use the plain method every comparison is zero and the order stays A, B, C.

A few edges need a decision. Adding a listener that is already present is ignored today, and I keep that for the new overload too: the second call changes neither the enabled state nor the priority, and the way to move an observer is to remove it and add it again. Null stays ignored. The comparator uses Integer.compare rather than subtraction, so extreme values such as Integer.MIN_VALUE do not overflow into the wrong order. Priority affects order only; a disabled observer with a high priority is still skipped unless the action is forced.

ReaderManager creates this class with its no-argument constructor, which is unaffected. The overload goes on the class and not on IActionManager, so code holding the manager through the interface cannot reach it yet; whether the interface should grow the method still has to be checked against any other implementers. The header comment has to change as well, since it promises plain insertion order and speaks of a single guarded map.

Tests should pin the mixed case above, a tie between two equal non-zero priorities, and the all-default order. They should also cover a duplicate add with a different priority leaving the position alone, and a remove followed by an add taking the new priority. One more worth having is a handler that removes another observer during dispatch, to confirm that the sorted copy is still safe to walk.

@@ -1,9 +1,9 @@
 /*
- * Delivers actions to registered IActionListener observers on the main thread, in the order they
- * were added. Each observer is stored with an enabled flag: it starts enabled, enableObserver and
- * disableObserver toggle it, and notify skips a disabled observer unless the action is forced. The
- * map is guarded by its own lock, and notify iterates a copy, so handlers may add or remove
- * observers.
+ * Delivers actions to registered IActionListener observers on the main thread, highest priority
+ * first and, within one priority, in the order they were added. Each observer is stored with an
+ * enabled flag: it starts enabled, enableObserver and disableObserver toggle it, and notify skips a
+ * disabled observer unless the action is forced. The observers and their priorities are guarded by
+ * one lock, and notify iterates a sorted copy, so handlers may add or remove observers.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -15,6 +15,8 @@
 import com.sollario.reader_sdk.util.PSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
 
     // Observers in the order they were added, with whether each is enabled
     private final Map<IActionListener, Boolean> mObservers = new LinkedHashMap<>();
+
+    // Priority of every observer in mObservers, guarded by the mObservers lock
+    private final Map<IActionListener, Integer> mPriorities = new HashMap<>();
+
+    /**
+     * Priority of an observer that is added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Hands the action to the observers on the main thread.
@@ -44,6 +54,9 @@
             // Iterating a copy lets a handler call addObserver or removeObserver without a
             // ConcurrentModificationException.
             observers = new ArrayList<>(mObservers.entrySet());
+            // The sort is stable, so observers of equal priority stay in the order they were added.
+            Collections.sort(observers, (first, second) -> Integer.compare(
+                    mPriorities.get(second.getKey()), mPriorities.get(first.getKey())));
         }
         for (Map.Entry<IActionListener, Boolean> observer : observers) {
             if (observer.getValue() || action.isForceNotify()) {
@@ -58,11 +71,21 @@
 
     @Override
     public void addObserver(IActionListener listener) {
+        addObserver(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds an observer that is handed each action before all observers of a lower priority. A
+     * negative priority places it after the observers that were added without one. To change the
+     * priority of an observer, remove it and add it again.
+     */
+    public void addObserver(IActionListener listener, int priority) {
         synchronized (mObservers) {
             // Null and duplicate listeners are ignored, so a re-added listener keeps its current
-            // enabled state.
+            // enabled state and priority.
             if (listener != null && !mObservers.containsKey(listener)) {
                 mObservers.put(listener, true);
+                mPriorities.put(listener, priority);
             }
         }
     }
@@ -71,6 +94,7 @@
     public void removeObserver(IActionListener listener) {
         synchronized (mObservers) {
             mObservers.remove(listener);
+            mPriorities.remove(listener);
         }
     }
 
